The text kinds of the default value factory (6, 12, 21 and 25) always start from a string fixed in the switch: an empty string for three of them and "Alle" for kind 21. A screen that needs a different starting text, such as a prefilled search box or a filter label in another language, cannot get one. It has to build its own holder and bypass the factory. Callers should be able to supply the starting text when they create the factory. If they supply nothing, everything must behave as it does today. Supplying text for a kind that holds no text should fail at once rather than be silently ignored.

Today the factory is nothing more than an int `kind` and a switch in `invoke()`. Four branches produce a text holder. Kinds 6, 12 and 25 return `ByteUtils.stateOf("")`, and kind 21 returns `ByteUtils.stateOf("Alle")`. The comment on kind 21 already calls out that it is the odd one because of its fixed string. These strings are literals in the switch, and no field or parameter can influence them, so every factory of a given kind gives back the same starting text.

That is the gap. The factory is the thing handed to whoever needs the initial state, so the natural place to choose a different starting text is when the factory is built. The hard-coded "Alle" shows the problem well. It is a locale-bound default with no override, and a caller who wants something else can only skip the factory and wrap a string itself, which duplicates its job.

I will add a second constructor, `DefaultValueFactory(int i, String initialText)`, and a public final `initialText` field next to `kind`, documented in the same way. The existing `DefaultValueFactory(int i)` delegates with null, so `new DefaultValueFactory(19)` and every other single-argument use keep exactly what they get now. Null means "use the kind's built-in default", which keeps the old path free of any new branch outcomes.

The four text branches then go through one private helper, `textState(String fallback)`. It calls `ByteUtils.stateOf` with `initialText` when that is non-null and with the fallback otherwise. The fallbacks passed in are the very literals the branches use today: "" for 6, 12 and 25 and "Alle" for 21. With no text supplied, the string reaching `stateOf` is identical. The helper returns Object, which is all `invoke()` needs, and it calls `stateOf` with a String argument just as the branches already do.

I considered the alternative the switch itself suggests: a separate override per kind, or a special case only for kind 21 since that is the visibly awkward one. A per-kind override would push a lookup structure into a class that is otherwise a flat switch. A kind-21-only option would leave 6, 12 and 25 with the same limitation for no good reason. A single factory instance only ever has one kind, so a single optional string covers every text kind without ambiguity.

Validation is the other decision. If someone passes text for kind 2, where the state is a boolean, there is nothing sensible to do with it. Silently dropping it would hide a mistake at the call site. So the two-argument constructor throws IllegalArgumentException when `initialText` is non-null and the kind is not one of 6, 12, 21 or 25. A small static `isTextKind` states that set in one place, next to the constructor that uses it. This deliberately includes out-of-range kinds like 18 or 40. They fall to `Styles.DEFAULT_STYLE` in the default branch, which is not text either, so rejecting text for them is consistent. The single-argument constructor passes null and can never throw, so the existing lack of range checks on `kind` stays as the field's comment describes.

Edge cases. An empty string is non-null, so `new DefaultValueFactory(21, "")` yields `stateOf("")` rather than "Alle". That is intended: empty is a legitimate explicit choice, and only null means "not given". Passing null to the two-argument constructor for any kind, text or not, is accepted and behaves like the one-argument form. Each `invoke()` call still builds a fresh holder, because the helper calls `stateOf` every time instead of caching, just as the branches do now.

Two examples. Under the present lines, `new DefaultValueFactory(21).invoke()` returns `ByteUtils.stateOf("Alle")`, and under the new lines it returns the same thing, because `initialText` is null and the fallback is "Alle". `new DefaultValueFactory(6, "Suche").invoke()` cannot be written today. Under the new lines it returns `ByteUtils.stateOf("Suche")`, while `new DefaultValueFactory(2, "x")` throws IllegalArgumentException with a message naming kind 2.

Some comments become inaccurate and need fixing. The header comment says most kinds wrap false, an empty string or null, so I will add that text kinds can take a starting string at construction. The kind 21 comment says it "starts with the fixed string" compared to 6, 12 and 25 starting empty. That is now only true without an override, so I will reword it to describe "Alle" as its built-in fallback. The comment on kind 26, the boolean-versus-holder note on kind 9 and the enum note on kind 14 remain accurate, since those branches are untouched.

Nothing else in the switch changes. Kinds 0, 1, 11 and 17 and the null, false and label-set branches return what they return today, and the ordering of cases is kept. The helper is private, so no new public surface appears beyond the constructor and the field. Both are additive, and existing callers compile unchanged.

A test should pin down three things. First, for each of 6, 12, 21 and 25, the single-argument factory still wraps "", "", "Alle" and "" respectively. Second, with an explicit text, including the empty string for kind 21, the holder carries that text. Third, the two-argument constructor rejects non-null text for a non-text kind such as 2 or an unknown kind such as 18, and accepts null for any kind. A quick check that kind 19 still returns null guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Produces an initial value for the numeric kind set at construction. Most kinds wrap false, an
  * empty string or null with ByteUtils.stateOf. Others return vh6.a, a new PlaybackContext, a plain
- * Boolean or null, and kind 26 builds a set of labels.
+ * Boolean or null, and kind 26 builds a set of labels. The text kinds (6, 12, 21 and 25) can be
+ * given a starting string at construction; without one they keep their built-in defaults.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * Styles.DEFAULT_STYLE.
      */
     public final int kind;
+
+    /**
+     * Starting text for the text kinds 6, 12, 21 and 25, or null to keep each kind's built-in
+     * default ("" for 6, 12 and 25, "Alle" for 21). Always null for the other kinds.
+     */
+    public final String initialText;
 
     @Override
     public final Object invoke() {
@@ -33,7 +40,7 @@
             case 5:
                 return ByteUtils.stateOf(false);
             case 6:
-                return ByteUtils.stateOf("");
+                return textState("");
             case 7:
                 return ByteUtils.stateOf(null);
             case 8:
@@ -47,7 +54,7 @@
             case 11:
                 return vh6.a;
             case 12:
-                return ByteUtils.stateOf("");
+                return textState("");
             case 13:
                 return ByteUtils.stateOf(false);
             case 14:
@@ -64,9 +71,9 @@
             case 20:
                 return ByteUtils.stateOf(null);
             case 21:
-                // Starts with the fixed string "Alle", unlike kinds 6, 12 and 25, which start
-                // empty.
-                return ByteUtils.stateOf("Alle");
+                // Falls back to "Alle" when no initialText is given, unlike kinds 6, 12 and 25,
+                // which fall back to an empty string.
+                return textState("Alle");
             case 22:
                 return ByteUtils.stateOf(null);
             case 23:
@@ -74,7 +81,7 @@
             case 24:
                 return ByteUtils.stateOf(false);
             case 25:
-                return ByteUtils.stateOf("");
+                return textState("");
             case 26:
                 // DefaultCategories.names must hold Strings. Each call collects a new HashSet of their
                 // labels, so duplicate labels collapse and order is not kept.
@@ -96,7 +103,31 @@
         }
     }
 
+    // Text kinds wrap their starting string with ByteUtils.stateOf; a non-null initialText
+    // replaces the built-in fallback. A new holder is built on every call.
+    private Object textState(String fallback) {
+        return ByteUtils.stateOf(this.initialText != null ? this.initialText : fallback);
+    }
+
+    private static boolean isTextKind(int kind) {
+        return kind == 6 || kind == 12 || kind == 21 || kind == 25;
+    }
+
     public DefaultValueFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a factory whose text kind starts from initialText instead of its built-in default.
+     * Passing null behaves exactly like the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if initialText is non-null and i is not 6, 12, 21 or 25
+     */
+    public DefaultValueFactory(int i, String initialText) {
+        if (initialText != null && !isTextKind(i)) {
+            throw new IllegalArgumentException("initialText only applies to text kinds, not " + i);
+        }
         this.kind = i;
+        this.initialText = initialText;
     }
 }
